The settings screen tests check what each action does, but barely what it must leave alone. A refused language change is judged only by its dialog, so it would pass even if the language had switched anyway. The back button is covered only when the screen is opened with a "tag" extra, and nothing shows that a chosen language outlives the screen it was chosen on. Please cover a refused change that alters nothing, Bangla still showing when settings are reopened, and the profile and back buttons on a plain opening. Keep every existing check.

The tests for the settings screen are good at following an action to its intended result, and weak at ruling out the wrong ones. The refused language change shows this best. It stores "not-a-token" as the access token, waits until the latest dialog is the activity's own alertDialog, checks that it is showing and compares its message with please_try_again. Nothing afterwards looks at the language itself.

That leaves a real hole. Suppose the account starts with "en" and the screen writes "bn" to the "language" preference before it hears back from the server. The user is told to try again while the app has already half switched. Under the present checks that run passes, because the dialog and its message are both right. I want it to fail.

The direct remedy is to remember the account's language and the stored preference before the screen is launched, and compare both once the dialog is up. With "en" remembered, an account or preference that reads "bn" after the refusal fails on its own assertion. I compare with the remembered value and do not write "en" into the test, because the starting language belongs to SignedIn.user and the preference may well be unset at that point. assertEquals accepts null on both sides, so an unset preference that stays unset is fine.

The screen is the third place the choice reaches. The successful case already treats the edit-profile label as the evidence of what is drawn, so the refused case should use the same evidence the other way round: the label must not carry the Bangla text. An inequality is enough here. I have no need to pin the starting label, which depends on the default locale of the test environment.

The successful case has a quieter weakness. It checks the account object, the preference and the label after the click, but never that the label was different beforehand. If the screen came up in Bangla from the start, the label check would pass without the click having done anything to it. Asserting before the click that the label is not yet Bangla closes that, and it also gives meaning to the inequality in the refused case.

Next is reopening. The present test reads controller.get() again after the change, so it looks at whatever instance the controller holds then. That shows the choice reaching the current screen, but not a settings screen opened later. I build a second activity from scratch after choosing Bangla and expect the same Bangla label on it. If the text were merely set on the first screen's button, the present checks could pass while the second activity still showed its starting label, and the new check would catch it.

I do not destroy the first activity before building the second. The screen is probably recreated as part of the language change, and driving the old controller through its closing lifecycle would add steps that have nothing to do with the question. A separately built activity has its own views, and that is the property I need. State kept for the whole process can still carry the language across, so this test says that the choice outlives the screen, not that it survives a restart of the app.

The back button has the same one-sidedness. The existing case opens the screen as if from a link, takes the profile intent off the queue, clicks back and expects MainActivity, then checks that the screen is finishing. If the link condition were lost and back always launched MainActivity, that case would still pass. The ordinary opening, with no extras, is where such a mistake would show.

So I add the counterpart: same account, no extras, edit profile first, then back. The profile button should open the same profile screen as before. For back, I expect no started intent at all and a finishing activity. Put in values, a screen that always launches MainActivity gives an intent where the new check wants null, while the linked case goes on accepting it. The expectation that a plain back merely closes is my inference from the link being described as a special case, and it still has to be checked against the activity.

Order matters in that counterpart. getNextStartedActivity removes an intent from the queue each time it is called, so the profile intent has to be consumed before the back click. Otherwise the null check would find the profile intent and fail for the wrong reason. Reading the profile class name first does this naturally, and I say so in a comment, since someone reordering the clicks would be puzzled by the result.

These cases repeat three small pieces of work: choosing Bangla and waiting for the change to settle, reading the edit-profile label through its Button cast, and turning the next started intent into a class name. I move each into a private helper and keep the Bangla label in one constant. The wait is the important one. It ends when the latest dialog is no longer showing and then idles the main looper for two seconds, and a second copy could easily drift. The explanation of the wait moves along with it.

The refused case should not use the helper for choosing Bangla. It ends with a dialog that is showing, so a wait for the dialog to disappear would be waiting for the wrong thing. Its existing wait on alertDialog stays as it is. The null check on back also calls getNextStartedActivity directly, because the helper goes on to read the component and would throw a null pointer exception exactly when the screen behaves correctly.

I leave the linked case as one test, because splitting it would lose the sequence of profile and then back on the same screen. All its assertions stay, only shorter. The description at the top of the class has to follow too, since it speaks of the screen being opened with a "tag" extra and will now be true of only some cases. What remains is to run the class: a failure in the refused or plain-back case would probably point at the activity and deserves a look there before any expectation is relaxed.

@@ -1,7 +1,7 @@
 /*
  * Drives ActivitySettings under Robolectric after SignedIn.user sets up an account: choosing
- * Bangla, a refused language change, logout, and the edit-profile and back buttons when the screen
- * is opened with a "tag" extra. Each test builds the activity through setup() and clicks a view
+ * Bangla, reopening the screen, a refused change, logout, and the edit-profile and back buttons when
+ * it is opened with and without a "tag" extra. Each test builds the screen with setup() and clicks a view
  * from its binding. It then checks the account object, the stored preferences, the latest dialog
  * or the next started intent. Where the result arrives later, the tests wait on the dialog or idle
  * the main looper before reading anything.
@@ -9,6 +9,8 @@
 package com.rennevio.rides.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,29 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The text of the edit-profile button once the screen is shown in Bangla. */
+    private static final String BANGLA_EDIT_PROFILE = "প্রোফাইল সম্পাদনা";
+
+    /**
+     * Clicks Bangla, which shows a dialog. The wait ends once that dialog is no longer showing, and
+     * the two-second idle then lets any work posted to the main looper run before the views are
+     * read.
+     */
+    private static void chooseBangla(ActivitySettings activity) throws Exception {
+        activity.binding.banglaOption.performClick();
+        TestApp.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    private static String editProfileLabel(ActivitySettings activity) {
+        return ((Button) activity.binding.editProfileButton).getText().toString();
+    }
+
+    /** Takes the next started intent off Robolectric's queue and returns the class it opens. */
+    private static String nextStarted(ActivitySettings activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void banglaIsSavedOnTheServerAndShownOnScreen() throws Exception {
         Model.Account account = SignedIn.user(app);
@@ -54,12 +79,9 @@
         // For example, a phone of "ab123" must read "01123".
         assertEquals("01" + account.phone.substring(2), controller.get().binding.mobileText.getText().toString());
 
-        // Clicking Bangla shows a dialog. The wait ends once that dialog is no longer showing, and
-        // the two-second idle then lets any work posted to the main looper run before the views
-        // are read.
-        controller.get().binding.banglaOption.performClick();
-        TestApp.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The label must not be Bangla yet, or the check after the click would prove nothing.
+        assertNotEquals(BANGLA_EDIT_PROFILE, editProfileLabel(controller.get()));
+        chooseBangla(controller.get());
 
         // controller.get() is read again after the change, so the checks use the activity instance
         // the controller holds at this point.
@@ -68,12 +90,25 @@
         // the edit-profile label, which must then carry the Bangla text.
         assertEquals("bn", account.language);
         assertEquals("bn", PreferenceUtility.getInstance(app).getString("language"));
-        assertEquals("প্রোফাইল সম্পাদনা", ((Button) recreated.binding.editProfileButton).getText().toString());
+        assertEquals(BANGLA_EDIT_PROFILE, editProfileLabel(recreated));
+    }
+
+    @Test
+    public void banglaIsStillShownWhenTheSettingsAreOpenedAgain() throws Exception {
+        SignedIn.user(app);
+        chooseBangla(Robolectric.buildActivity(ActivitySettings.class).setup().get());
+
+        // The second activity has views of its own, so its label is Bangla only if the choice
+        // outlives the screen it was made on.
+        ActivitySettings openedAgain = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        assertEquals(BANGLA_EDIT_PROFILE, editProfileLabel(openedAgain));
     }
 
     @Test
     public void aRefusedChangeOffersToTryAgain() throws Exception {
-        SignedIn.user(app);
+        Model.Account account = SignedIn.user(app);
+        String languageBefore = account.language;
+        String storedBefore = PreferenceUtility.getInstance(app).getString("language");
         // An unusable access token is stored before launch so that the language change request is
         // refused.
         PreferenceUtility.getInstance(app).putString("KEY_IAM_ACCESS_TOKEN", "not-a-token");
@@ -85,6 +120,10 @@
         TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() == activity.alertDialog);
         assertTrue(activity.alertDialog.isShowing());
         assertEquals(activity.getString(R.string.please_try_again), activity.alertDialog.getMessage());
+        // None of the three places that a successful change reaches may have moved.
+        assertEquals(languageBefore, account.language);
+        assertEquals(storedBefore, PreferenceUtility.getInstance(app).getString("language"));
+        assertNotEquals(BANGLA_EDIT_PROFILE, editProfileLabel(activity));
     }
 
     @Test
@@ -113,11 +152,23 @@
         // first check therefore sees the profile screen, and the second sees MainActivity from the
         // back button, after which the settings screen must be finishing.
         activity.binding.editProfileButton.performClick();
-        assertEquals(SuperAppProfileActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SuperAppProfileActivity.class.getName(), nextStarted(activity));
         activity.binding.backButton.performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void editProfileOpensTheProfileAndBackWithoutALinkOnlyCloses() throws Exception {
+        SignedIn.user(app);
+        ActivitySettings activity = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+
+        activity.binding.editProfileButton.performClick();
+        assertEquals(SuperAppProfileActivity.class.getName(), nextStarted(activity));
+        // The profile intent is off the queue by now, so an intent found after this click could
+        // only come from the back button.
+        activity.binding.backButton.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
